Swiping on the archived conversations and drafts list can leave the list in a bad state. A swiped row comes back only if the user presses the alert's cancel button while the row still has its old place. If the alert closes another way, or the list changes behind it, the row can stay swiped away. Each new display mode value also stacks another divider and swipe handler on the list. A swiped row should return at once, whatever happens to the alert, and deleting or restoring should still need confirmation. Repeated mode values must leave one divider and one swipe direction.

The list has two swipe gestures. Drafts are swiped left to delete, and archived conversations are swiped right to restore. Both onSwiped bodies have the same shape: they check the direction, check the holder type, fetch the row's data and then show an alert. The row has already left the screen at that point, because ItemTouchHelper keeps a swiped view translated until its item is rebound or removed.

The only thing that brings the row back today is the cancel lambda, which calls notifyItemChanged with viewHolder.bindingAdapterPosition. Every path that does not run that lambda leaves an empty strip where the row was. If conversationDisplayData() returns null, no alert appears at all and nothing rebinds the row. If the alert can be dismissed with back or an outside tap, the lambda probably does not run either, though that depends on how showAlert builds its dialog.

The cancel path also reads the position too late. The activity runs a polling loop, so the conversations can be refreshed while the alert is open. A ViewHolder is a reusable object, so by the time the user answers it may have been recycled or bound to a different row.

Take a draft at position 3 that is swiped left. Suppose a refresh recycles its holder while the alert is showing, and the user then cancels. Under the present lines bindingAdapterPosition is now RecyclerView.NO_POSITION, which is -1, so the call is notifyItemChanged(-1) and no real row is named. If the holder has been reused for position 5 instead, row 5 is rebound for no reason. With the new lines the position is read inside onSwiped, while it is still 3, and notifyItemChanged(3) is sent before the alert opens.

The confirm path has a milder form of the same weakness. It captures the data at swipe time, so it always acts on the right conversation. However, it never rebinds the row, so the row stays out of sight until the view model takes it off the list. If the delete or restore does not go through, for example because there is no connection, the conversation probably still exists but looks gone.

The second fault is in setRecyclerView, which the header says runs whenever pendingConversationsDisplay emits a non-null value. Each run adds a new DividerItemDecoration, attaches a new ItemTouchHelper and assigns the adapter again. Nothing removes what the previous run attached. How often the view model emits still has to be checked, but this function should be safe to run more than once.

The effect is easy to count, because an ItemTouchHelper registers itself as an item decoration. After one emission the RecyclerView has two decorations, the divider and the helper. After a second emission it has four, and the row spacing includes the divider height twice. If the mode differs between the two emissions, the first helper still accepts its old direction, so a list of archived conversations could still offer the delete swipe meant for drafts.

For the rows, I restore first and ask afterwards. A new confirmSwipe function reads the row's data, sends notifyItemChanged for the current position and only then shows the alert. Both gestures call it with their own strings and their own action, so the restoring rule exists in one place. The confirm lambda works on the data captured at swipe time, and the cancel lambda has nothing left to do.

I considered keeping the row swiped out and adding a dismiss listener to the alert. That would need a change to showAlert, which other screens probably share, and it would still have to find the row again after a refresh. Looking the conversation up by identity in the adapter would solve the second part only, and it would need an adapter function that these lines do not use. Restoring immediately needs neither, and it uses the same rebind that the cancel button already relies on.

This does change what the user sees. The row slides back while the alert is open, instead of leaving a gap, and after confirming it stays in the list until the view model removes it. I think that is more honest, since the conversation is still there until the action succeeds. The alert's texts, button label and view model calls are the same as before.

The order inside confirmSwipe matters a little. I read the display data before calling notifyItemChanged, so the value cannot depend on when the rebind happens. The rebind comes before the null check, so a row without data returns as well, although no alert is shown for it. I also skip the notification when the position is NO_POSITION, so the adapter never receives -1.

For the setup, I split what belongs to the list from what belongs to the mode. The divider and the adapter are attached only while the RecyclerView has no adapter yet. The swipe helper has to follow the mode, so I keep it in a swipeHelper field, detach the old one with attachToRecyclerView(null) and attach a fresh one on every call. Skipping the whole function after the first run would be shorter, but it would freeze the first swipe direction even if the mode changed later. Not assigning the adapter again also avoids throwing away the laid-out rows on a repeated value.

One edge case is an emission that arrives during a drag. The old helper is then detached and that gesture is lost, which I accept because its direction may no longer be right. The getSwipingGesture function no longer needs the RecyclerView parameter, since only the cancel lambdas used it. It is private, so no caller outside the class is affected, and the generated injection code refers only to the activity class itself. The header comment describes the old attachment rule, so it has to change too.

A test should pin down both halves. After two non-null mode values, itemDecorationCount should be 2, and only the direction of the latest mode should be accepted. For the rows, a swipe should trigger an item change at the swiped position before any alert button is pressed, and a holder without data should trigger it without an alert. Cancelling should call neither deleteConversation nor archiveConversation, and confirming should pass the conversation that was swiped, even if the list was refreshed in between.

@@ -1,9 +1,10 @@
 /*
  * Shows either archived conversations or, when EXTRA_SHOW_PENDING is true, pending drafts, in a
  * RecyclerView fed by the view model's conversations LiveData. onCreate registers the observers,
- * passes the intent extras to the view model and starts a polling loop. The list's divider, swipe
- * helper and adapter are attached whenever pendingConversationsDisplay emits a non-null value, and
- * the swipe direction depends on the mode. Tapping a row opens the creation screen in edit flow
+ * passes the intent extras to the view model and starts a polling loop. The first non-null value
+ * of pendingConversationsDisplay attaches the list's divider and adapter, and every such value
+ * replaces the swipe helper, whose direction depends on the mode. A swiped row is put back at once
+ * and its action waits for an alert. Tapping a row opens the creation screen in edit flow
  * for drafts or the conversation screen otherwise, and each screen's result leads to a local
  * removal or a delayed refresh.
  */
@@ -54,6 +55,12 @@
     private val conversationListAdapter = ConversationDisplayAdapter(this)
 
     /**
+     * The swipe helper attached to the list, kept so that it can be detached before the next one
+     * is attached.
+     */
+    private var swipeHelper: ItemTouchHelper? = null
+
+    /**
      * The returned result is ignored: any return from the creation screen reloads all archived
      * conversations 2 seconds later.
      */
@@ -142,14 +149,19 @@
 
     private fun setRecyclerView() {
         binding.rvConversations.apply {
-            addItemDecoration(DividerItemDecoration(this@ArchivedConversationsActivity, DividerItemDecoration.VERTICAL))
-            // The swipe callback is chosen by getSwipingGesture from the current mode.
-            ItemTouchHelper(getSwipingGesture(this)).attachToRecyclerView(this)
-            adapter = conversationListAdapter
-        }
-    }
-
-    private fun getSwipingGesture(rvConversations: RecyclerView): ItemTouchHelper.SimpleCallback {
+            // The divider and the adapter do not depend on the mode, so they are attached once.
+            if (adapter == null) {
+                addItemDecoration(DividerItemDecoration(this@ArchivedConversationsActivity, DividerItemDecoration.VERTICAL))
+                adapter = conversationListAdapter
+            }
+            // The swipe callback is chosen by getSwipingGesture from the current mode. The old
+            // helper is detached first, otherwise it would keep handling swipes as well.
+            swipeHelper?.attachToRecyclerView(null)
+            swipeHelper = ItemTouchHelper(getSwipingGesture()).also { it.attachToRecyclerView(this) }
+        }
+    }
+
+    private fun getSwipingGesture(): ItemTouchHelper.SimpleCallback {
         // Drafts can be deleted by swiping left, and archived conversations can be restored by
         // swiping right. Each action is confirmed through an alert.
         if (viewModel.isPendingConversationDisplay()) {
@@ -158,44 +170,28 @@
                     viewHolder: RecyclerView.ViewHolder,
                     direction: Int,
                 ) {
-                    // On cancel, notifyItemChanged at the row's adapter position rebinds the
-                    // swiped row so ItemTouchHelper redraws it in place instead of leaving it
-                    // swiped away. On confirm, the conversation goes to
-                    // viewModel.deleteConversation.
+                    // On confirm, the conversation goes to viewModel.deleteConversation.
                     if (direction == ItemTouchHelper.LEFT) {
-                        if (viewHolder is ConversationDisplayViewHolder) {
-                            viewHolder.conversationDisplayData()?.let { conversationDisplayData ->
-                                with(CommonUtils) { this@ArchivedConversationsActivity.showAlert(
-                                    R.string.delete_draft_title,
-                                    R.string.delete_draft_description,
-                                    { _, _ ->
-                                        viewModel.deleteConversation(conversationDisplayData.conversation)
-                                    },
-                                    { _, _ -> rvConversations.adapter?.notifyItemChanged(viewHolder.bindingAdapterPosition) },
-                                    R.string.delete) }
-                            }
-                        }
+                        confirmSwipe(
+                            viewHolder,
+                            R.string.delete_draft_title,
+                            R.string.delete_draft_description,
+                            R.string.delete
+                        ) { viewModel.deleteConversation(it.conversation) }
                     }
                 }
             }
         } else {
             return object : RightSwipeGesture() {
                 override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-                    // Confirming calls viewModel.archiveConversation with the row's conversation,
-                    // and cancelling rebinds the row as in the delete case.
+                    // On confirm, the conversation goes to viewModel.archiveConversation.
                     if (direction == ItemTouchHelper.RIGHT) {
-                        if (viewHolder is ConversationDisplayViewHolder) {
-                            viewHolder.conversationDisplayData()?.let { conversationDisplayData ->
-                                with(CommonUtils) { this@ArchivedConversationsActivity.showAlert(
-                                    R.string.unarchive_conversation ,
-                                    R.string.unarchive_alert_message,
-                                    { _, _ ->
-                                        viewModel.archiveConversation(conversationDisplayData.conversation)
-                                    },
-                                    { _, _ -> rvConversations.adapter?.notifyItemChanged(viewHolder.bindingAdapterPosition) },
-                                    R.string.restore_archive) }
-                            }
-                        }
+                        confirmSwipe(
+                            viewHolder,
+                            R.string.unarchive_conversation,
+                            R.string.unarchive_alert_message,
+                            R.string.restore_archive
+                        ) { viewModel.archiveConversation(it.conversation) }
                     }
                 }
             }
@@ -228,6 +224,33 @@
                 }
             }, 2000
         )
+    }
+
+    /**
+     * Puts the swiped row back in place and then asks for confirmation. The row is rebound before
+     * the alert opens, because the holder may be recycled or reused by a refresh while the alert
+     * is showing. onConfirm receives the data the row had when it was swiped.
+     */
+    private fun confirmSwipe(
+        viewHolder: RecyclerView.ViewHolder,
+        title: Int,
+        message: Int,
+        confirmLabel: Int,
+        onConfirm: (ConversationDisplayData) -> Unit,
+    ) {
+        val swipedData = (viewHolder as? ConversationDisplayViewHolder)?.conversationDisplayData()
+        val position = viewHolder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            conversationListAdapter.notifyItemChanged(position)
+        }
+        if (swipedData == null) return
+        with(CommonUtils) { this@ArchivedConversationsActivity.showAlert(
+            title,
+            message,
+            { _, _ -> onConfirm(swipedData) },
+            // The row is already back, so cancelling has nothing to undo.
+            { _, _ -> },
+            confirmLabel) }
     }
 
     override fun openConversation(conversationDisplayData: ConversationDisplayData, bubbleView: View) {
